The goods-list search sends the lowest and highest price exactly as they were entered. If someone fills them in the wrong way round, say 500 as the minimum and 100 as the maximum, the request asks for a range no price can fall in, although the intent is obvious. Please have the search treat such a range as 100 to 500, for every search type, without altering the caller's request object. Ranges already in order, ranges with a missing or non-numeric bound, and ranges whose maximum is zero or less should go out exactly as they do today.

The shared part of getRequestBody copies getLowPrice and getHighPrice straight into the lowPrice and highPrice keys. The comment above those lines says the values are taken without empty checks, and nothing there compares the two. A request holding "500" as the low price and "100" as the high one therefore goes out as lowPrice=500 and highPrice=100. Read literally, that asks for goods costing at least 500 and at most 100, which nothing satisfies. The server probably answers with an empty list, though how it treats such a range still has to be checked.

Two price boxes are easy to fill in backwards, and the two numbers still say clearly what is meant. I want the body to carry lowPrice=100 and highPrice=500 in that case. The keys, their order and their text format stay as they are, so the server gets a request of the shape it already knows. Only the two values trade places, and each string is sent exactly as it was entered, not reformatted through a number.

The place to do this is where the two keys are added. setParam only stores the reference it is given, and reordering the prices there would mean writing into an object that belongs to the caller. PSCSearchRepository hands its searchRequest to setParam on a new task, and the same object is probably what a screen uses to show the filter or to ask for further pages. Choosing the values while the body is built leaves that object untouched, and the repository needs no change. It also covers all search types at once, because the price keys are shared by every one of them.

The comparison has to be numeric. The prices are handed on as text, and comparing text would put "90" after "100", so a perfectly good range of 90 to 100 would be turned round. I use BigDecimal because prices may have decimals and it compares them exactly. compareTo also ignores scale, so "100" and "100.00" count as equal and are left in the order given. With "90" and "100" the present lines send lowPrice=90 and highPrice=100, and the new lines send the same.

Open-ended ranges need care. An empty or absent bound most likely means that the user set no limit on that side, so there is nothing to compare and both values must pass through as they are, including null. TextUtils.isEmpty covers both cases and is already the file's way of testing for them. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the range as not reversed, so the odd value still goes out as it does now and building the body does not start failing on it.

A maximum of zero is the one case where the numbers alone do not settle the intent. With "100" and "0" the range is formally reversed, but zero may well stand for no upper limit, and turning it into 0 to 100 would then give the opposite of what was wanted. I cannot confirm that meaning from this code, so I leave any maximum of zero or less alone. Such a request keeps sending lowPrice=100 and highPrice=0.

The check fits in a small private method that answers whether the range is reversed, called once before the two keys are added. That keeps the parsing out of the parameter list. The comment on the shared keys would no longer be true for the prices, so it has to say when they are exchanged, and the description at the top of the class should mention it too. BigDecimal needs an import.

A test should build the body for "500" and "100" and expect lowPrice=100 and highPrice=500, then check that the request object still returns its original values. It should also pin down that "90" and "100", equal bounds, an empty bound on either side, a non-numeric bound, and "100" with "0" all come through unchanged. Running the reversed case for more than one search type would show that the rule is shared.

@@ -2,7 +2,9 @@
  * Builds and parses the goods-list search request. The caller passes a PSCSearchRequest to
  * setParam. getUrl and getRequestBody both branch on its type string: the first picks the endpoint
  * path, the second picks the type-specific keys and then appends shared price, label, paging and
- * sort fields, the current store's location and the user's channel code. onNetResponse maps the
+ * sort fields, the current store's location and the user's channel code. A price range entered the
+ * wrong way round is sent in ascending order; the request object itself is left as it was.
+ * onNetResponse maps the
  * JSON reply onto PSCGoodsModel with Gson and wraps it in a BasicNetResult. Network errors and
  * parse exceptions both yield a failed result. Both builders read the same request object, so it
  * must be set before the task runs.
@@ -28,6 +30,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.PSCGoodsModel;
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.PSCSearchRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,13 @@
         }
 
         // These six keys are added for every type, copied from the request without empty checks;
-        // pageNum is converted to text by concatenation, e.g. page 2 becomes "2".
-        params.add(new BasicNameValuePair("lowPrice", searchRequest.getLowPrice()));
-        params.add(new BasicNameValuePair("highPrice", searchRequest.getHighPrice()));
+        // pageNum is converted to text by concatenation, e.g. page 2 becomes "2". The two prices
+        // trade places when the range is reversed, e.g. 500 to 100 is sent as 100 to 500.
+        boolean priceReversed = isPriceRangeReversed();
+        params.add(new BasicNameValuePair("lowPrice", priceReversed
+                ? searchRequest.getHighPrice() : searchRequest.getLowPrice()));
+        params.add(new BasicNameValuePair("highPrice", priceReversed
+                ? searchRequest.getLowPrice() : searchRequest.getHighPrice()));
         params.add(new BasicNameValuePair("labelList", searchRequest.getLabelList()));
         params.add(new BasicNameValuePair("pageNum", "" + searchRequest.getPageNum()));
         params.add(new BasicNameValuePair("pageSize", searchRequest.getPageSize()));
@@ -150,6 +157,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the low price of the request is above its high price. The bounds are compared
+     * as numbers, so "90" is below "100". A range with a missing or non-numeric bound does not
+     * count as reversed, nor does one whose high price is zero or less, since that may stand for
+     * no upper limit.
+     */
+    private boolean isPriceRangeReversed() {
+        String lowPrice = searchRequest.getLowPrice();
+        String highPrice = searchRequest.getHighPrice();
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal low = new BigDecimal(lowPrice);
+            BigDecimal high = new BigDecimal(highPrice);
+            return high.signum() > 0 && low.compareTo(high) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: the values are sent as they were entered.
+            return false;
+        }
+    }
+
     public void setParam(PSCSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
     }
